The live camera stream always asks the server for medium quality, both archive and live. A screen that shows the camera large, or one on a slow connection, has no way to ask for anything else. Let the owner of a stream choose the archive and live quality, either before playback starts or while it is running. A change during playback should take effect from the next frame request, without restarting the stream or starting a second chain of polls. Streams whose owner chooses nothing must keep asking for medium, and existing construction code must keep working as it is.

The quality is fixed at construction. The init block builds one GetRawVideoFrameRequest with ArchiveQuality.MEDIUM.value and LiveQuality.MEDIUM.value, and the comment there says that this request is reused for every poll. The field holding it, streamRequest, is a val, so nothing can replace it later. The request class already takes both qualities as arguments, which means the choice exists at the request level and this class simply never passes it on.

The obvious alternative is two more constructor parameters with medium as their default. I decide against it for two reasons. LiveVideoPresenter, which is Java, constructs the streamer with five arguments, so defaults alone would not keep that call compiling; it would also need generated overloads. More importantly, a constructor argument covers only the choice made up front. Changing quality during playback would mean stopping this streamer and building another one. A method on the streamer covers both moments, and the five-argument constructor stays as it is for callers.

The new method, setFrameQuality, takes both qualities together because the request takes them together. I could look for setters on the existing request object instead, but whether it has any for quality would have to be checked. Altering a request that may be in flight is also harder to reason about than replacing it. So I make streamRequest a var and move the construction from init into a private createStreamRequest function, which reads the current archiveQuality and liveQuality fields. Both init and setFrameQuality call it, so a replacement request gets its MwsRequest listener in exactly the same way as the first one. That listener matters: it wraps the request it belongs to, so a new request must not be left without one or share the old one.

Polling depends on there being one chain: each VideoFrameResponse triggers the next request. For that reason setFrameQuality must not submit anything itself. It only swaps the object that the next poll will use. If it submitted a request during playback, the answer to the old request and the answer to the new one would each trigger another poll, and the chain would double. The cost of not submitting is that one more frame may arrive at the old quality, which is harmless in a live view.

Two example inputs show the difference. With no call to setFrameQuality, the present code builds the request from MEDIUM and MEDIUM, and the new code does the same because both fields start at MEDIUM. Now suppose an owner wants MEDIUM for archive and some other LiveQuality constant for live. Today there is no way to express that, and every poll carries LiveQuality.MEDIUM.value. With the new method, the next request carries the value of the chosen constant, while the archive value stays that of MEDIUM.

Calling setFrameQuality with the pair already in use returns early and keeps the same request object, so a screen can call it on every layout pass without creating garbage. A call before startPlayback makes the very first request use the chosen pair. The chosen pair also survives a stop and a later start, since it lives in fields that only setFrameQuality writes.

Initialisation order needs care in Kotlin. createStreamRequest reads macAddress and the two quality fields, so all three have to be declared above the init block that calls it; otherwise they would still be unset at that point. The function also needs the customer id after construction, so customerId becomes a private property. Threading remains to be checked: responses are probably handled on the main thread, and setFrameQuality is meant to be called from that same thread.

A test should pin down that a fresh streamer submits medium for both values, and that a choice made before startPlayback shows up in the first request. It should also check that a call during playback submits nothing by itself, and that the next VideoFrameResponse leads to exactly one request, carrying the new values.

@@ -3,7 +3,8 @@
  * to the MjpegStream base. startPlayback sets the streaming flag, registers this object with
  * appInstance and submits the first request. After that, each VideoFrameResponse triggers the next
  * request, so polls run one after another. onStop clears the flag and unregisters, and a frame
- * response handled after that ends the stream instead of polling again.
+ * response handled after that ends the stream instead of polling again. setFrameQuality swaps the
+ * request that later polls submit, so the quality can change without restarting the stream.
  */
 package app.analytics4
 
@@ -33,7 +34,7 @@
     uiThreadHandler: MainThreadExecutor,
     listener: StreamStateListener?,
     camera: CameraMember,
-    customerId: Int
+    private val customerId: Int
 ) : MjpegStream(
     listener,
     camera.identifier,
@@ -41,7 +42,7 @@
 ),
     TellaDorListener {
 
-    private val streamRequest: GetRawVideoFrameRequest
+    private var streamRequest: GetRawVideoFrameRequest
     /**
      * True from startPlayback until onStop; it blocks a second start and decides whether a
      * response leads to another poll.
@@ -49,16 +50,26 @@
     private var streaming = false
     private val macAddress: String = camera.macAddress
 
+    private var archiveQuality = ArchiveQuality.MEDIUM
+    private var liveQuality = LiveQuality.MEDIUM
+
     init {
-        // Built once with medium archive and live quality and reused for every poll; its listener
-        // is an MwsRequest wrapping this request together with appInstance.
-        this.streamRequest = GetRawVideoFrameRequest(
+        this.streamRequest = createStreamRequest()
+    }
+
+    /**
+     * Builds a request for the current archive and live quality. It is reused for every poll until
+     * the quality changes; its listener is an MwsRequest wrapping it together with appInstance.
+     */
+    private fun createStreamRequest(): GetRawVideoFrameRequest {
+        val request = GetRawVideoFrameRequest(
             customerId,
             macAddress,
-            ArchiveQuality.MEDIUM.value,
-            LiveQuality.MEDIUM.value
+            archiveQuality.value,
+            liveQuality.value
         )
-        this.streamRequest.setListener(MwsRequest(this.streamRequest, appInstance))
+        request.setListener(MwsRequest(request, appInstance))
+        return request
     }
 
     private fun handleVideoFrame(response: VideoFrameResponse) {
@@ -109,6 +120,20 @@
     ) {
     }
 
+    /**
+     * Selects the archive and live quality for later polls; both are medium until this is called.
+     * It submits nothing itself, so there is still only one poll chain: a request already in flight
+     * finishes at the old quality and the next poll uses the new one.
+     */
+    fun setFrameQuality(archiveQuality: ArchiveQuality, liveQuality: LiveQuality) {
+        if (archiveQuality == this.archiveQuality && liveQuality == this.liveQuality) {
+            return
+        }
+        this.archiveQuality = archiveQuality
+        this.liveQuality = liveQuality
+        this.streamRequest = createStreamRequest()
+    }
+
     override fun startPlayback() {
         // This guard keeps repeated calls from starting a second poll chain on the same request.
         if (!streaming) {
